Both the two-argument postStatisticsData and getStatisticsParams accept a map of extra values, but the map is never read. The request always carries the stored park and user ids and the computed app details, whatever the caller supplies. A caller that wants to report a record for a different park or user, or with a different app code, has its values silently dropped. The map's entries should take effect on the request for the fields it can sensibly replace. Keys that cannot be applied should not vanish without a trace. Callers that pass no map should see no change.

Today postStatisticsData(context, dic) checks the token and passes dic straight into getStatisticsParams(dic). That method then builds a StatisticsReq from SPUtils, AppUtils, fixed literals, the current time and HttpUrl.BASE_URL. The dic parameter appears in its signature and nowhere else in its body. Any entries a caller puts in the map have no effect on the request that gets logged and enqueued. Both public methods take the map, so this looks like an intended feature that was never wired up, not an unused leftover.

Take a concrete case. The stored park_id is "7" and a caller passes a map holding parkId mapped to "42". Under the present lines the JSON logged before sending shows parkId "7", and that is what goes to the server. The caller gets no sign that its value was ignored. With the fix, the same call produces parkId "42", and every other field keeps the value it has today. A second case is a map holding only a key the request has no field for, such as "foo" mapped to "x". Today it disappears silently. After the fix it still does not reach the request, but it is written to the log under the StatisticsUtils tag so the mismatch can be found.

I apply the map after all the defaults are set and before the JSON log line. That way the log shows exactly what is sent. The comment above that log line currently speaks of the stored user id, which is no longer always true, so I reword it to cover an overridden id as well. Doing the overrides last also gives a simple rule: whatever is in the map wins over the stored or computed value.

Next I have to decide which keys to honour. The request only offers setters, and the map only carries strings. So I restrict the overrides to fields whose setters already receive a String in this method. setParkId and setUserId take the result of SPUtils.get, which is a String since the token from the same call is compared with isEmpty. setAppType, setAppCode and setOsPlatform take string literals. setOsVersion takes a string built by concatenation. For versionCode, versionName, deviceType, appName, time and baseUrl I would have to guess the parameter type or the intended format. A string override of versionCode, for example, might not even compile if the setter takes a number. I leave those out rather than build on a guess.

For the key names I use the request's own field names: parkId, userId, appType, appCode, osPlatform and osVersion. These match the setter names, so a caller reads them naturally. They are not the SPUtils storage keys like park_id, which describe storage rather than the request. I declare them as private static final String constants. That keeps them compile-time constants usable as switch labels, and it keeps the accepted set documented in one place. They are private because nothing outside needs to reference them yet, and callers build their maps with plain strings anyway.

The mapping itself lives in a small private helper called from getStatisticsParams. A string switch over the key is the plainest way to route each entry to its setter in this file's style. The switch's default branch logs unsupported keys with Log.e and the same tag the rest of the class uses. I considered a Gson round trip instead: serialise the request, merge the map into the JSON, and deserialise it back. The class already uses Gson for the log line, so that path is open. But it would silently accept keys that line up with fields I have deliberately not opened up. It would also depend on the request's serialised names, which are not something I want this code to lean on.

Edge cases follow from the helper. A null map returns at once. That is the path the one-argument overload takes, and it is what MyApplication uses when it calls postStatisticsData(activity), so that call builds exactly the same request as today. An empty map also returns at once. An entry with a null key or a null value is skipped, so the default stays in place instead of a field being blanked out. An osVersion override replaces the whole value, prefix included. A caller wanting "Android14" must pass that full string, not just "14". I state this in the doc so nobody expects the prefix to be added.

The token check is untouched. A caller with no stored token still gets no request at all, map or no map. The override only shapes a request that would have been sent anyway, and it does not change when statistics are sent. The callback handling, the result-code check and the log texts stay exactly as they are.

Besides the method body, several comments become false or incomplete and need mending. The file header says getStatisticsParams fills the request from stored ids, device and app details and the current time. It should now also say that supported entries of the caller's map replace those values. The getStatisticsParams doc says the request reflects whatever is stored at that moment, which now holds only for fields the map does not override. The two-argument postStatisticsData has no doc, and I add one naming dic's role and that it may be null. The one-argument overload's doc already says it passes a null map, which stays accurate.

What caller-visible change remains? Anyone who already passes a non-empty map with one of the six supported keys now has that value reach the server. That is the point of the fix. Anyone passing other keys gets an extra log line but an otherwise identical request.

A test should pin down several things. With a null map, getStatisticsParams matches the current output field for field. With parkId set to "42", the request's parkId is "42" while userId still comes from SPUtils. A null value for userId leaves the stored id in place. An unknown key changes nothing in the request. When both parkId and userId are supplied, both overrides apply together.

@@ -2,7 +2,8 @@
  * Sends one analytics record to the server, but only while a login token is stored.
  * postStatisticsData checks the token, gets a request from getStatisticsParams and enqueues it
  * through the Retrofit RequestService. getStatisticsParams fills that request from stored ids,
- * device and app details and the current time. The reply is only logged, and nothing is returned
+ * device and app details and the current time, then lets supported entries of the caller's map
+ * replace those values. The reply is only logged, and nothing is returned
  * to the caller. sContext is taken from the application once, when the class loads, and is used
  * for the app version and name lookups.
  */
@@ -35,12 +36,28 @@
     }
     
     /**
+     * Keys a caller may put in the map given to postStatisticsData or getStatisticsParams. Each one
+     * replaces the value of the matching request field; any other key is logged and left out.
+     */
+    private static final String KEY_PARK_ID = "parkId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_OS_PLATFORM = "osPlatform";
+    private static final String KEY_OS_VERSION = "osVersion";
+    
+    /**
      * Passes a null map to the full overload.
      */
     public static void postStatisticsData(Context context) {
         StatisticsUtils.postStatisticsData(context, null);
     }
     
+    /**
+     * Sends one record built by getStatisticsParams. Supported entries of dic override the matching
+     * request fields, so a caller can report another park or user than the stored one; dic may be
+     * null.
+     */
     public static void postStatisticsData(Context context, Map<String, String> dic) {
         Log.e("StatisticsUtils", "postStatisticsData");
         // A missing or empty token ends the call here, with no request built and no network
@@ -75,7 +92,10 @@
     
     /**
      * Builds a fresh request on every call, reading park id and user id from SPUtils at call time,
-     * so it reflects whatever is stored at that moment.
+     * so it reflects whatever is stored at that moment. Entries of dic are applied last, so a
+     * supported key replaces the stored or computed value; a null map, a null value or an
+     * unsupported key leaves the default in place. An osVersion override replaces the whole value,
+     * including the "Android" prefix.
      */
     public static StatisticsReq getStatisticsParams(Map<String, String> dic) {
         StatisticsReq params = new StatisticsReq();
@@ -92,8 +112,50 @@
         params.setOsPlatform("Android");
         params.setTime(TimeUtils.getTime("yyyy-MM-dd HH:mm:ss"));
         params.setBaseUrl(HttpUrl.BASE_URL);
-        // Logs the complete request as JSON, including the stored user id, before returning it.
+        StatisticsUtils.applyOverrides(params, dic);
+        // Logs the complete request as JSON, including the stored or overridden user id, before
+        // returning it.
         Log.e("StatisticsUtils", "\u57cb\u70b9\u5165\u53c2\uff1a" + new Gson().toJson(params));
         return params;
     }
+    
+    /**
+     * Copies the supported entries of dic onto params. Entries with a null key or value are skipped
+     * so the value already set stays; unsupported keys are logged and otherwise ignored.
+     */
+    private static void applyOverrides(StatisticsReq params, Map<String, String> dic) {
+        if (dic == null || dic.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : dic.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key) {
+                case KEY_PARK_ID:
+                    params.setParkId(value);
+                    break;
+                case KEY_USER_ID:
+                    params.setUserId(value);
+                    break;
+                case KEY_APP_TYPE:
+                    params.setAppType(value);
+                    break;
+                case KEY_APP_CODE:
+                    params.setAppCode(value);
+                    break;
+                case KEY_OS_PLATFORM:
+                    params.setOsPlatform(value);
+                    break;
+                case KEY_OS_VERSION:
+                    params.setOsVersion(value);
+                    break;
+                default:
+                    Log.e("StatisticsUtils", "Unsupported statistics key: " + key);
+                    break;
+            }
+        }
+    }
 }
